Anything typed on the typing practice screen is thrown away whenever the screen is rebuilt from scratch. The most obvious case is switching the app language in settings and coming back: the screen relaunches itself and the field is empty again, showing only the hint. Leaving the screen and returning later loses the text too. Users should find their text where they left it, with the cursor at the end so they can keep typing, until they clear it themselves with the clear button. Emptying the field should leave nothing stored.

The typing screen's onResume() checks Settings_Act.needsRestart and, when it is set, calls restartActivity(). That method clears the flag, takes the launching intent, calls finish() and starts the same intent again with no animation. The new instance runs onCreate() with no saved state. The only text it puts into the field is the hint from R.string.enjoy_russian_keyboard. Whatever the user had typed is gone, because nothing holds on to it between instances.

The same loss happens on any ordinary exit. Back, the back button and the ad close callback all end in finish(), and the next time the screen opens from the main menu it starts empty. The field's own state saving cannot help. It only works when the system recreates the activity with a saved state bundle, and neither a relaunch through startActivity() nor a fresh visit gets one.

Take a user who types "مرحبا", opens settings, switches the language and returns. Today the screen restarts and the field shows the hint with no text. After the change it shows "مرحبا" again, now with strings in the new locale around it, and the cursor sits at position 5, the end of the text, so the next key press appends.

The screen already has a SharedPreferences instance in prefs. It is used to read the language flag, so it is the natural place to keep the text. I keep the text under a private key constant, DRAFT_KEY, with the value "typing_draft". This is a new entry that nothing else reads or writes, so no existing setting or stored format changes.

I considered onSaveInstanceState() and passing the text as an extra on the restart intent. Both only cover the restart path. A saved state bundle never reaches restartActivity()'s new instance at all. An extra would also ride on the reused intent into every later restart, and it would still do nothing for a user who backs out and comes back. A preference covers every path with one mechanism.

There are three small private helpers. saveDraft() reads the field's text and either stores it or, when it is empty, removes the key, so an emptied field leaves no entry behind. restoreDraft() reads the key with a null default and returns early when there is nothing to restore, which leaves the hint visible exactly as it is today. Otherwise it sets the text and moves the cursor to the end. clearDraft() removes the key.

For the cursor I use Selection.setSelection() on the field's text, and only when that text is a Spannable. typingText is declared as a TextView, which has no setSelection(). When the layout gives an editable field, its getText() returns an Editable, which is Spannable, so the cursor moves. A plain non-editable view returns a String and the step is skipped instead of failing. This needs imports of android.text.Selection and android.text.Spannable.

Saving happens in onPause(), before the existing hideKeyboard() call, because every way of leaving the screen passes through a pause. I also call saveDraft() in restartActivity() just before finish(), so the text is stored before the new instance is started instead of depending on the order of the old pause and the new create. I use apply() rather than commit(). SharedPreferences updates its in-memory copy immediately, so the new instance reads the fresh value even though the disk write is asynchronous. Calling it from onPause() also avoids blocking the main thread there. I update the comments on both places to say they now store the text as well.

Restoring happens in onCreate(), right after the hint is set and before the listeners, the focus request and showKeyboard(), so the keyboard opens onto the restored text. prefs is always assigned earlier in onCreate(), while reading the language flag, so it is non-null in every place the helpers run: onPause() and onResume() both come after onCreate().

The clear button now calls clearDraft() after setting the text to "". The next onPause() would remove the entry anyway because the field is empty. Clearing it at once means that if the process dies before a pause, the cleared text does not come back.

Edge cases I still need to weigh. When the system does recreate the activity with a saved state bundle, for example on rotation, the field restores its own text after onCreate(). It overwrites the draft I set with the same text, since the previous instance saved it on pause, so nothing conflicts. Copying, the Toasts and the keyboard flag handling are untouched. inputActive is still only written by hideKeyboard(), showKeyboard() and the delayed show in onResume(). An ad-driven close still goes through finish() and therefore a pause, so the text is saved there too.

A test should check three things. First, text typed before a restart with needsRestart set appears in the new instance with the selection at its length. Second, pressing the clear button and then pausing leaves no typing_draft entry in the default preferences. Third, a first launch with no stored entry shows the empty field with the hint, as it does now. The existing home test, which only checks that the typing entry launches this activity, should be unaffected.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Selection;
+import android.text.Spannable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,11 @@
     public TextView typingText;
     SharedPreferences prefs;
     boolean isArabic;
+    /**
+     * Preference key under which the text typed on this screen is kept, so it survives a language
+     * restart and is shown again on the next visit until the user clears it.
+     */
+    private static final String DRAFT_KEY = "typing_draft";
 
     /**
      * The flag is cleared before relaunching so the new instance's onResume() does not restart
@@ -57,6 +64,8 @@
         Settings_Act.needsRestart = false;
         // The launching intent is reused, so the restarted screen gets the same extras.
         Intent intent = getIntent();
+        // The typed text is stored first so the relaunched instance can show it again.
+        saveDraft();
         finish();
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -94,6 +103,44 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(typingText.getWindowToken(), 0);
         inputActive = false;
+    }
+
+    /**
+     * Stores the current text so the next instance of this screen can show it again; an empty
+     * field removes the stored text instead of keeping an empty entry.
+     */
+    private void saveDraft() {
+        String text = typingText.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.length() > 0) {
+            editor.putString(DRAFT_KEY, text);
+        } else {
+            editor.remove(DRAFT_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored text back into the field and moves the cursor to its end, so typing
+     * continues after what was already there. With nothing stored the field keeps its hint.
+     */
+    private void restoreDraft() {
+        String draft = prefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        typingText.setText(draft);
+        CharSequence text = typingText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Forgets the stored text, used when the user clears the field on purpose.
+     */
+    private void clearDraft() {
+        prefs.edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -147,6 +194,8 @@
 
 
         typingText.setHint(R.string.enjoy_russian_keyboard);
+        // Text left from a previous visit or a language restart is shown again.
+        restoreDraft();
         upButton = (ImageView) findViewById(R.id.up);
         downButton = (ImageView) findViewById(R.id.down);
         copyButton = (ImageView) findViewById(R.id.copy);
@@ -186,6 +235,7 @@
             @Override
             public void onClick(View v) {
                 typingText.setText("");
+                clearDraft();
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -233,8 +283,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every pause hides the keyboard and clears inputActive, and the delayed show in
-        // onResume() brings it back.
+        // Every pause stores the typed text, hides the keyboard and clears inputActive, and the
+        // delayed show in onResume() brings the keyboard back.
+        saveDraft();
         hideKeyboard();
     }
 
